Every method in GA4_Cliente carries its own full copy of the GA4 sending sequence: running processEntityBase, building the Bundle, adding the common parameters, and tracking with the userProperty. The nine copies differ only in section, event name and a few values, so what each method reports is buried. Any change to how client events are sent must be repeated nine times, and a missed copy would skew analytics unnoticed. Rework the object so the sequence exists once and each method states only what is specific to it. Public signatures, sections, event names, parameters and call order must stay exactly as they are.

Each public method here does two things. It writes a Ga4Section into the ga4Common it receives, and then it runs processEntityBase with a callback that builds a Bundle, passes it to Datos_GA4.commonSelectContent and calls EltaraAnalytics.trackEvent with dato.userProperty. The second part is written out in full in all nine methods, and only a few string literals change from one copy to the next.

The cost is mostly in maintenance. If the sending sequence ever needs another step, or if trackEvent has to be called differently, the same modification must be made nine times. Nothing in the compiler would point out a copy that was forgotten. The event would still go out, just with different contents from its neighbours, and that kind of error only shows up later in the reports.

The cost is also in reading. To learn that clienteAgregarDeuda and clienteNuevoOpcion differ only in their section, I have to compare two blocks of a dozen lines. The popup methods are worse in this respect, because their real differences, the event name and the pop_up_type key, sit inside a block that looks almost the same as the button ones.

I therefore want one private function, track, that owns the sequence. It takes the Ga4Common, the event name and the parameters as a vararg of Pair<String, String>. Inside it calls processEntityBase, builds the Bundle with bundleOf, runs commonSelectContent and then trackEvent, in the same order as today. Every value these methods put in a Bundle is a String, so the pair type can be that narrow. Spreading the pairs into bundleOf gives it the same keys and values that it receives now.

Seven of the nine methods send select_content with content_type set to "boton", and only selected_content varies. For these I add a thin trackBoton on top of track, which takes just the Ga4Common and the content. The two popup methods call track directly, because they use a different event name each and have no content_type. Giving the popups a helper of their own would gain little: one sends two parameters and the other sends one, so that helper would need an optional argument for a single caller.

I considered a helper that receives dato and the Bundle, leaving processEntityBase in each public method. That would still repeat the callback nine times, and the helper would have to name the type of dato, which these lines leave to inference. Putting the processEntityBase call inside track keeps that inference and removes more of the repetition.

I also considered passing the section into the helper, so that setSection would move there too. I prefer to leave the setSection line in each public method. The section is one of the things that distinguishes one method from another, and with the line in place each body reads as two statements: which section is current, and which event is sent. It also keeps the state change on the shared object visible in the method that asks for it.

The order of those two statements matters. The comment in cliente says that the section must be stored before processEntityBase is called, because the order decides which section is current during that call. With the new structure processEntityBase runs inside trackBoton, so setSection still comes first. The comment has to be reworded, though, because the line below it no longer names processEntityBase itself. The remark about the callback's ignored second argument moves to track, where that callback now lives.

The Bundle must continue to be created inside the callback and not before it. commonSelectContent receives the Bundle and probably adds the common parameters to it in place, since its result is not used. If processEntityBase ever invoked its callback more than once, a Bundle created outside would be shared between the runs. Creating it inside preserves the present behaviour whatever processEntityBase does, and I note that in the comment on track.

One small timing difference is that the prefixed texts in cliente and clienteOpciones are now put together before processEntityBase is called, not within its callback. content is an immutable String parameter, so the resulting text cannot differ.

Take cliente with content "editar". Today it stores the section "clientes", and the callback builds a Bundle with content_type "boton" and selected_content "seleccionar cliente :: editar", which goes out as select_content. Under the new lines the section is stored first in the same way, trackBoton receives "seleccionar cliente :: editar", and track is called with "select_content" and the same two pairs. The event name, the values and the userProperty argument are identical.

viewPopup is the sparse case. Today its Bundle starts with pop_up_type "nuevos clientes" only, and it still passes through commonSelectContent before view_popup is tracked. In the new form track receives "view_popup" and that single pair, so neither content_type nor selected_content slips in. This is why "boton" belongs in trackBoton and not in track. selectPopup likewise keeps its two pairs, "nuevos clientes" and "aceptar", under select_popup.

For callers nothing changes. The nine public methods keep their names, their parameters and @JvmStatic, and both helpers are private, so the object offers nothing new to the outside. The header comment does need mending: it says that every method calls processEntityBase, which will be true only of track, so it should describe the public methods and the shared path separately.

Tests should pin down the observable contract more than the helpers. For each public method they should check the section that is current when processEntityBase is entered, the event name, and the exact set of keys and values handed to commonSelectContent. The most useful cases are cliente and clienteOpciones for their different prefixes, clienteAgregarContacto for content passed through verbatim, and viewPopup for the absence of the button keys. A check that commonSelectContent runs before trackEvent would also guard the one sequence that all nine methods now rely on.

@@ -1,9 +1,9 @@
 /*
- * Sends GA4 events for the clients screens. Every method first writes a Ga4Section into the shared
- * Ga4Common, then calls processEntityBase. That call's callback builds a Bundle, hands it to
- * Datos_GA4.commonSelectContent and tracks it with the callback data's userProperty. Most methods
- * emit select_content with content_type "boton"; selectPopup and viewPopup instead emit popup
- * events keyed by pop_up_type.
+ * Sends GA4 events for the clients screens. Every public method first writes a Ga4Section into the
+ * shared Ga4Common, then calls track, directly or through trackBoton. track runs processEntityBase,
+ * whose callback builds a Bundle, hands it to Datos_GA4.commonSelectContent and tracks it with the
+ * callback data's userProperty. Most methods emit select_content with content_type "boton" by way
+ * of trackBoton; selectPopup and viewPopup instead emit popup events keyed by pop_up_type.
  */
 package biz.eltara.consultoras.util.analytics.ga4
 
@@ -19,22 +19,11 @@
    */
   @JvmStatic
   fun cliente(ga4Common: Ga4Common, content: String) {
-    // The section is stored on the shared ga4Common before processEntityBase is called; swapping
-    // these two lines changes which section is current during that call.
+    // The section is stored on the shared ga4Common before trackBoton runs processEntityBase;
+    // swapping these two lines changes which section is current during that call. The same holds
+    // for every public method below.
     ga4Common.setSection(Ga4Section("clientes"))
-    // The callback's second argument is ignored; only dato is used, both for the common parameters
-    // and for its userProperty.
-    ga4Common.processEntityBase { dato, _ ->
-      val params = bundleOf(
-        "content_type" to "boton",
-        "selected_content" to "seleccionar cliente :: $content",
-      )
-      Datos_GA4.commonSelectContent(params, dato)
-      EltaraAnalytics.trackEvent(
-        "select_content", params,
-        dato.userProperty
-      )
-    }
+    trackBoton(ga4Common, "seleccionar cliente :: $content")
   }
 
   /**
@@ -43,49 +32,19 @@
   @JvmStatic
   fun clienteAgregarContacto(ga4Common: Ga4Common, content: String) {
     ga4Common.setSection(Ga4Section("clientes :: agregar_desde_contacto"))
-    ga4Common.processEntityBase { dato, _ ->
-      val params = bundleOf(
-        "content_type" to "boton",
-        "selected_content" to content,
-      )
-      Datos_GA4.commonSelectContent(params, dato)
-      EltaraAnalytics.trackEvent(
-        "select_content", params,
-        dato.userProperty
-      )
-    }
+    trackBoton(ga4Common, content)
   }
 
   @JvmStatic
   fun clienteAgregarDeuda(ga4Common: Ga4Common, content: String) {
     ga4Common.setSection(Ga4Section("clientes :: agregar_deuda"))
-    ga4Common.processEntityBase { dato, _ ->
-      val params = bundleOf(
-        "content_type" to "boton",
-        "selected_content" to content,
-      )
-      Datos_GA4.commonSelectContent(params, dato)
-      EltaraAnalytics.trackEvent(
-        "select_content", params,
-        dato.userProperty
-      )
-    }
+    trackBoton(ga4Common, content)
   }
 
   @JvmStatic
   fun clienteNuevoOpcion(ga4Common: Ga4Common, content: String) {
     ga4Common.setSection(Ga4Section("clientes :: nuevo_cliente"))
-    ga4Common.processEntityBase { dato, _ ->
-      val params = bundleOf(
-        "content_type" to "boton",
-        "selected_content" to content,
-      )
-      Datos_GA4.commonSelectContent(params, dato)
-      EltaraAnalytics.trackEvent(
-        "select_content", params,
-        dato.userProperty
-      )
-    }
+    trackBoton(ga4Common, content)
   }
 
   /**
@@ -95,17 +54,7 @@
   @JvmStatic
   fun clienteOpciones(ga4Common: Ga4Common, content: String) {
     ga4Common.setSection(Ga4Section("clientes"))
-    ga4Common.processEntityBase { dato, _ ->
-      val params = bundleOf(
-        "content_type" to "boton",
-        "selected_content" to "agregar cliente :: $content",
-      )
-      Datos_GA4.commonSelectContent(params, dato)
-      EltaraAnalytics.trackEvent(
-        "select_content", params,
-        dato.userProperty
-      )
-    }
+    trackBoton(ga4Common, "agregar cliente :: $content")
   }
 
   /**
@@ -114,17 +63,7 @@
   @JvmStatic
   fun clientePorCobrar(ga4Common: Ga4Common) {
     ga4Common.setSection(Ga4Section("clientes"))
-    ga4Common.processEntityBase { dato, _ ->
-      val params = bundleOf(
-        "content_type" to "boton",
-        "selected_content" to "agregar deuda",
-      )
-      Datos_GA4.commonSelectContent(params, dato)
-      EltaraAnalytics.trackEvent(
-        "select_content", params,
-        dato.userProperty
-      )
-    }
+    trackBoton(ga4Common, "agregar deuda")
   }
 
   /**
@@ -134,17 +73,11 @@
   @JvmStatic
   fun selectPopup(ga4Common: Ga4Common) {
     ga4Common.setSection(Ga4Section("clientes :: agregar_desde_contacto"))
-    ga4Common.processEntityBase { dato, _ ->
-      val params = bundleOf(
-        "pop_up_type" to "nuevos clientes",
-        "selected_content" to "aceptar",
-      )
-      Datos_GA4.commonSelectContent(params, dato)
-      EltaraAnalytics.trackEvent(
-        "select_popup", params,
-        dato.userProperty
-      )
-    }
+    track(
+      ga4Common, "select_popup",
+      "pop_up_type" to "nuevos clientes",
+      "selected_content" to "aceptar",
+    )
   }
 
   /**
@@ -154,17 +87,7 @@
   @JvmStatic
   fun tab(ga4Common: Ga4Common, content: String) {
     ga4Common.setSection(Ga4Section("clientes"))
-    ga4Common.processEntityBase { dato, _ ->
-      val params = bundleOf(
-        "content_type" to "boton",
-        "selected_content" to content,
-      )
-      Datos_GA4.commonSelectContent(params, dato)
-      EltaraAnalytics.trackEvent(
-        "select_content", params,
-        dato.userProperty
-      )
-    }
+    trackBoton(ga4Common, content)
   }
 
   /**
@@ -174,13 +97,36 @@
   @JvmStatic
   fun viewPopup(ga4Common: Ga4Common) {
     ga4Common.setSection(Ga4Section("clientes :: agregar_desde_contacto"))
+    track(
+      ga4Common, "view_popup",
+      "pop_up_type" to "nuevos clientes",
+    )
+  }
+
+  /**
+   * Sends select_content for a button, with content as the complete selected_content; any prefix is
+   * added by the caller.
+   */
+  private fun trackBoton(ga4Common: Ga4Common, content: String) {
+    track(
+      ga4Common, "select_content",
+      "content_type" to "boton",
+      "selected_content" to content,
+    )
+  }
+
+  /**
+   * The one path by which every event of this object is sent. The caller must have set the section
+   * on ga4Common already. The Bundle is built inside the callback, so each run gets its own.
+   */
+  private fun track(ga4Common: Ga4Common, event: String, vararg entries: Pair<String, String>) {
+    // The callback's second argument is ignored; only dato is used, both for the common parameters
+    // and for its userProperty.
     ga4Common.processEntityBase { dato, _ ->
-      val params = bundleOf(
-        "pop_up_type" to "nuevos clientes",
-      )
+      val params = bundleOf(*entries)
       Datos_GA4.commonSelectContent(params, dato)
       EltaraAnalytics.trackEvent(
-        "view_popup", params,
+        event, params,
         dato.userProperty
       )
     }
